Evicting a node from the item manager only forgets the node itself. Its properties stay in the item cache, so the session rebuilds the node on the next access but can keep handing out property items that date from before the eviction. Evicting a node should also forget every cached property that belongs to it, even when the node itself is no longer cached. Other nodes, including child nodes, and their properties must stay cached, and evicting a single property must affect only that property. Callers of evictItem should not need to change, and its documentation should describe the new behaviour.

The present evictItem takes an ItemId, removes exactly that key from itemCache and, when the id denotes a node, also calls shareableNodesCache.evictAll for it. Both happen under the lock on itemCache. That is complete for a property id, because a property has just one entry. It is incomplete for a node id, because the node's properties have entries of their own in the same map, under PropertyId keys, and nothing in the method looks at those.

The consequence is a half-forgotten node. The next lookup of the node misses the cache and builds new item data, while a lookup of one of its properties can still hit the entry created before the eviction. The two then come from different moments. Whatever the cached property data carries, probably its definition and status, is exactly what the caller wanted dropped. SASDefaultAccessManager fetches this manager from the session and calls evictItem(id) on it, so the method is the one handle that code has for getting rid of old items, and it should do the whole job for a node.

Take a cache holding four keys: node n1, property title of n1, node n2 and property title of n2. Today evictItem(n1) leaves three keys: title of n1, n2 and title of n2. With the change it leaves two, n2 and title of n2. For evictItem with the property id of n1's title, the result is the same before and after: n1, n2 and n2's title remain, since the id does not denote a node and the new step is never reached.

A second case matters as much. Suppose n1 is no longer in the map but its title property is. Today evictItem(n1) removes nothing from itemCache and the property survives. I want the property gone here too, because the caller names a node and cannot know which of its entries happen to be held. This also makes the sentence in the Javadoc wrong which says that nothing happens if the specified item is not cached, so that sentence has to be rewritten along with the behaviour.

The obvious alternative is to ask the node for its property names, build a PropertyId for each and remove those keys. createNodeInstance already works with a NodeState, so the state would be within reach through the cached node data. But that only works while the node is cached, which fails in the case above, and it misses a property that has been removed from the node while its entry is still in the map. Searching the keys for PropertyId instances whose parent id equals the evicted node id depends on neither condition.

Leaving it to the callers is the other option, since evictItem already accepts property ids. Every caller would then need the property names of the node, and would have to repeat the same loop. It would also give up the single lock: between two calls another thread could find the node gone and a property still held. Doing the search inside the existing synchronized block keeps the guarantee that the comment there describes, and I extend that comment to cover properties.

The price is that evicting a node now walks all keys of itemCache instead of doing one removal. The cache belongs to one item manager and the walk only compares ids, so I accept that; if a caller turns out to evict very many nodes in a row, that is worth checking. Removal has to go through the iterator, because removing from the map during the walk could break the iteration. I type the iterator with a wildcard and test each key with instanceof, so the loop does not lean on how the map's key type is declared.

I deliberately stop at properties. A child node has its own NodeId and can be evicted by passing that id, and dropping a whole subtree would go well beyond what the method name promises. For a shareable node one pass is enough, as its properties are keyed by the node's id and not by a particular parent. Property objects that a client already holds are not touched; they are merely no longer what the cache returns. The signature and the debug message stay as they are.

A test should cache a node with two properties, a child node with a property and an unrelated node with a property, evict the first node, and check that only that node and its two properties are gone. It should also evict a node that is absent while one of its properties is cached, and evict a single property and see that its node and its sibling property remain.

@@ -5,6 +5,7 @@
 import org.apache.jackrabbit.core.NodeImpl;
 import org.apache.jackrabbit.core.id.ItemId;
 import org.apache.jackrabbit.core.id.NodeId;
+import org.apache.jackrabbit.core.id.PropertyId;
 import org.apache.jackrabbit.core.session.SessionContext;
 import org.apache.jackrabbit.core.state.NodeState;
 import org.apache.jackrabbit.core.version.VersionHistoryImpl;
@@ -12,6 +13,8 @@
 import org.apache.jackrabbit.spi.commons.name.NameConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Iterator;
 
 /**
  * This class overwrites the ItemManager class in order to return our extended
@@ -57,10 +60,14 @@
     }
 
     /**
-     * Removes the specified item from the cache and shareable node cache. Does
-     * nothing if the cache does not contain the specified item.
+     * Removes the specified item from the cache and shareable node cache. If the
+     * id denotes a node, the cached properties of that node are removed as well,
+     * even if the node itself is not in the cache. Child nodes stay cached.
+     * <p/>
+     * Does nothing if the cache contains neither the specified item nor, for a
+     * node, any of its properties.
      *
-     * @param id item id
+     * @param id item id of the node or property
      */
     public void evictItem(ItemId id) {
         // The check skips building the message string when debug logging is off.
@@ -68,13 +75,35 @@
             log.debug("removing items " + id + " from cache");
         }
         // Cache and shareable-node cache are cleared under one lock on itemCache, so no other
-        // thread sees an item gone from one cache but still held in the other.
+        // thread sees an item gone from one cache but still held in the other, or a node gone
+        // while its properties are still held.
         synchronized (itemCache) {
             itemCache.remove(id);
-            // Only node ids can be in the shareable-node cache. Property ids are removed from
-            // itemCache alone.
+            // Only node ids can be in the shareable-node cache, and only nodes have properties.
+            // Property ids are removed from itemCache alone.
             if (id.denotesNode()) {
-                shareableNodesCache.evictAll((NodeId) id);
+                NodeId nodeId = (NodeId) id;
+                shareableNodesCache.evictAll(nodeId);
+                evictProperties(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Removes all properties of the specified node from the cache. The caller must
+     * hold the lock on <code>itemCache</code>.
+     *
+     * @param nodeId id of the node whose properties are removed
+     */
+    private void evictProperties(NodeId nodeId) {
+        // The keys are searched instead of asking the node for its property names: the node may
+        // be gone from the cache already, and it no longer names a property that was removed.
+        Iterator<?> cachedIds = itemCache.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            Object cachedId = cachedIds.next();
+            if (cachedId instanceof PropertyId
+                    && nodeId.equals(((PropertyId) cachedId).getParentId())) {
+                cachedIds.remove();
             }
         }
     }
